The app server and maps services each build their own OkHttp client from scratch. The 60-second timeouts and the test-mode logging setup are written out twice, so the two can drift apart. Each client also carries its own connection pool and dispatcher threads, so the app keeps two sets of idle connections and worker threads where one would do. I want both services to come from one shared client configuration. Each service must behave exactly as it does today: the same timeouts, logging, User-Agent handling, converters and base URLs.

Today getAppService and getMapsService each start with `new OkHttpClient.Builder()`. Each sets read, write and connect timeouts of 60 seconds and creates its own HttpLoggingInterceptor whose level depends on `ServerConfig.isTestMode()`. The app service also adds an anonymous interceptor that stamps a User-Agent header before the logging one. Then each wraps its client in a Retrofit instance with its own base URL and converter.

The first weakness is duplication. The timeout values and the logging setup appear twice, word for word. Anyone tuning the timeout for slow networks has to remember both copies. If only one is changed, the services quietly differ.

The second weakness matters more at runtime. Each `new OkHttpClient.Builder().build()` gets a fresh ConnectionPool and a fresh Dispatcher with its own executor. OkHttp is meant to run on one client per process, and variants should be derived with `newBuilder()` so they share the pool and dispatcher. With two independent clients, the app holds two pools of idle keep-alive connections and two thread pools for asynchronous calls. Fragments such as the profile edit and registration screens call both services, so both stacks end up alive at once.

So I want one base client that holds the settings common to both services, which today are just the timeouts. A constant `TIMEOUT_SECONDS` of 60 will name the shared value. A lazily built `baseClient` field, reached through a private `getBaseClient()`, will hold the client. Each service then builds its own client with `getBaseClient().newBuilder()` and adds only what is specific to it. Clients derived this way copy the timeouts and reuse the base's connection pool and dispatcher.

I considered putting the logging interceptor into the base client too, but two things argue against it. First, the app client's User-Agent interceptor must run before logging, so that logged requests show the header. `newBuilder()` copies the base's interceptor list, and `addInterceptor` appends to it. The User-Agent interceptor would therefore land after logging, unless I reached into the builder's list and inserted at index zero, which is fragile. Second, each getter reads `isTestMode()` when it builds its service. A single shared logging interceptor would fix the level at whichever service is built first. The base should carry no interceptors. A small static `createLoggingInterceptor()` can build a fresh interceptor each time and read the mode at that moment, as today. Then the app client adds the User-Agent interceptor and then logging, and the maps client adds just logging. The order stays exactly as it is now.

The anonymous User-Agent interceptor moves into a named private inner class, `UserAgentInterceptor`. It has to be a non-static inner class because it calls `getApplicationContext()` on the Application. Its body stays the same: it rebuilds the immutable request with `addHeader("User-Agent", AppUtils.getUserAgent(...))` and proceeds. The comment about rebuilding because requests are immutable moves with it. The comment about ordering stays next to the place where the interceptors are added.

I am deliberately leaving the Retrofit construction inline in each getter rather than folding it into a helper. The base URL for the app service comes from `ServerConfig.buildBaseUrl()`, and `Retrofit.Builder.baseUrl` has overloads for both String and HttpUrl. I would have to check which type that method returns before I could write a helper with one parameter type. Keeping the two short Retrofit chains as they are avoids that risk. It also keeps each existing comment next to what it describes: the scalar converter for the app server, and the `band.maps.url` base URL for maps.

Here is an example of what a caller sees. Today a HomeFragment call through getAppService goes out with the User-Agent header and a 60-second read timeout, and its body is logged only in test mode. Afterwards it is the same request with the same header, timeout and logging, because the derived client copies the timeouts and has the same two interceptors in the same order. A geocode call through getMapsService in MyProfileEditFragment still has no User-Agent header added, still uses Gson, and still resolves its host from the `band.maps.url` property or the default, at first build.

The difference shows up only inside OkHttp. Suppose a user opens the registration screen, which calls the app server and then the maps service. Today that opens connections in two separate pools and, for enqueued calls, uses threads from two separate dispatcher executors. Afterwards both calls go through the base client's single pool and single executor. The hosts differ, so the connections themselves are not shared. But there is only one set of idle-connection housekeeping and one thread pool. If `band.maps.url` pointed at the same host as the app server, the shared pool could even reuse a connection across the two services, since the address settings now come from the same base.

Edge cases. The base client is built on the first call to either getter, and neither getter builds it twice. `getBaseClient()` uses the same null-check pattern as the two service fields. It is no more and no less thread-safe than the existing lazy getters. The callers are fragments and an activity, so those calls probably all happen on the main thread, and I am not changing that assumption here. Dispatcher limits, such as the maximum of 64 concurrent requests, now apply across both services combined rather than to each one. At this app's traffic that should not matter, but it is the one behavioural change worth knowing about.

Nothing outside the file needs to change. `getAppService()` and `getMapsService()` keep their names, return type and public visibility. Every caller still receives the same cached ApiService instance on repeated calls. The fields `appService` and `mapsService` keep their names. The unrelated fields such as `sessionKey` and the Adjust setup in `onCreate` are untouched.

The class comment says each service is built on first call and cached, and that stays true. I will add a sentence saying that both services derive from one shared client, so the description matches how the clients are now built. The getAppService Javadoc says ServerConfig is read only once. That remains accurate, since the base URL and the logging level are still read during that single build.

A test should pin down a few things. Two requests made through the app service's OkHttp client should carry a User-Agent header when they are logged, which confirms the interceptor order. Both services' underlying clients should report 60 seconds for each timeout. The app client and the maps client should return the same ConnectionPool and Dispatcher instances. Calling either getter twice should still return the identical service object. In test mode, a call through each service should produce body-level log output. With test mode off, neither should produce any.

The result removes the duplicated builder chains. Each getter is left with a short client derivation followed by its Retrofit chain, and the shared settings and the interceptor each live in one named place.

@@ -4,7 +4,9 @@
  * level come from ServerConfig; it adds a User-Agent header to every request and reads replies as
  * plain strings. getMapsService talks to a maps host and converts JSON replies with Gson. Each
  * service is built on its first call and the same instance is returned afterwards, so fragments
- * reach it through the Application object instead of building their own. Adjust is told about each
+ * reach it through the Application object instead of building their own. Both services derive their
+ * HTTP clients from one shared base client, so they use the same timeouts, connection pool and
+ * dispatcher threads. Adjust is told about each
  * activity pause and resume through registered lifecycle callbacks.
  */
 package info.band.app;
@@ -31,8 +33,13 @@
 
     public static final String TAG = "AppController";
 
+    // Read, write and connect timeout shared by both services.
+    private static final int TIMEOUT_SECONDS = 60;
+
     private ApiService appService = null;
     private ApiService mapsService = null;
+    // Base of both services' clients; built on first use by getBaseClient.
+    private OkHttpClient baseClient = null;
     String advertisingId;
     boolean started = false;
     boolean ready = false;
@@ -47,27 +54,11 @@
     public ApiService getAppService() {
         if (appService == null) {
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // Full request and response bodies are logged only in test mode; otherwise logging is
-            // off.
-            logging.setLevel(ServerConfig.isTestMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // The header is added to a rebuilt copy because OkHttp requests are
-                            // immutable. This interceptor is added before the logging one, so
-                            // logged requests already carry the User-Agent.
-                            return chain.proceed(chain.request().newBuilder()
-                                    .addHeader("User-Agent", AppUtils.getUserAgent(getApplicationContext()))
-                                    .build());
-                        }
-                    })
-                    .addInterceptor(logging)
+            // The User-Agent interceptor is added before the logging one, so logged requests
+            // already carry the header.
+            OkHttpClient client = getBaseClient().newBuilder()
+                    .addInterceptor(new UserAgentInterceptor())
+                    .addInterceptor(createLoggingInterceptor())
                     .build();
 
             // The only converter added is the scalar one, which handles just
@@ -90,14 +81,8 @@
     public ApiService getMapsService() {
         if (mapsService == null) {
 
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(ServerConfig.isTestMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
+            OkHttpClient client = getBaseClient().newBuilder()
+                    .addInterceptor(createLoggingInterceptor())
                     .build();
 
             // The band.maps.url system property overrides the default maps host, and it is read
@@ -111,6 +96,35 @@
         }
 
         return mapsService;
+    }
+
+    /**
+     * Returns the client both services derive from. Clients made from it with newBuilder() copy
+     * its timeouts and share its connection pool and dispatcher, so the two services do not each
+     * keep their own idle connections and threads. It carries no interceptors, so each service
+     * decides the order of its own.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        return baseClient;
+    }
+
+    /**
+     * Full request and response bodies are logged only in test mode; otherwise logging is off.
+     * ServerConfig is read on every call, so each service takes the mode at the moment it is
+     * built.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(ServerConfig.isTestMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return logging;
     }
 
     @Override
@@ -148,4 +162,17 @@
         public void onActivityStarted(Activity activity) { }
         public void onActivityStopped(Activity activity) { }
     }
+
+    /**
+     * Adds the User-Agent header to every app server request. The header is added to a rebuilt
+     * copy because OkHttp requests are immutable.
+     */
+    private final class UserAgentInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder()
+                    .addHeader("User-Agent", AppUtils.getUserAgent(getApplicationContext()))
+                    .build());
+        }
+    }
 }
